Paging in the book list can go wrong in several ways. A pull-down refresh and a scroll load can run at the same time and both land in the list, so pages end up out of order. A scroll load can fire while the first page of a new filter is still loading. A single failed network request on a later page ends paging for good. Ranking pages can shift between requests and show the same book twice.

Paging should request pages in a reliable order and allow only one load at a time. A failed page should be retried on the next scroll, and duplicate books should not be shown.

Today every load goes through loadData(isMore). It starts a worker thread, fetches a page and posts the list back with loadSeq in arg1. The handler drops anything whose arg1 no longer matches loadSeq. Only LoadData raises loadSeq, and LoadData runs only when a filter radio button changes. A pull-down refresh calls loadData(false) directly and leaves loadSeq alone, and so does a scroll-triggered loadData(true). The sequence check therefore guards against filter changes and nothing else.

That gap causes a real ordering bug. Suppose two pages are shown and the user scrolls to the bottom, which starts a load for page 3. The user then pulls down before it returns. Both loads carry the same seq, so both results are accepted. If the refresh lands first, the list becomes page 1 with page 3 appended and page 2 is skipped. If the load-more lands first, page 3 is appended and then wiped. Nothing stops both loads from running at once.

The page number has a second weakness. It is worked out inside the worker as Common.GetPageCount(adapter.getCount(), pageSize) + 1. That reads the adapter from a background thread, and it derives the page from the number of rows instead of tracking it. The filters are handled the same way: GetWords and GetProcess read the radio groups when the worker runs, not when the load was asked for, and the existing comment admits this. After a filter change LoadData empties the adapter. If a scroll load fires before page 1 returns, it computes its page from a count of 0. That probably gives page 1, which is then appended on top of the page-1 result.

Failures on later pages are also treated as the end of the list. When the fetch throws, the finally block posts a null list. parseMoreData lumps null together with an empty page and calls setHasMoreData(false). One dropped connection on page 4 ends scrolling until the user thinks to pull down. An empty page and a failed page mean different things, and they should be handled differently.

My plan is to put the main thread in charge of the whole request. loadData will capture seq, the page, the word-count filter and the completion filter before the thread starts, and the worker only uses those final values. The page comes from a new loadedPage field that records how many pages the adapter holds. A load-more asks for loadedPage + 1, and a first-page load always asks for 1. The handler passes the requested page back in arg2, and loadedPage only moves forward when that page actually arrives. This replaces the GetPageCount call. I considered keeping the row-count formula, but it cannot survive dropping duplicate rows, which I also want. Once duplicates are skipped, 20 rows per page no longer holds.

To stop overlap, every first-page load raises loadSeq itself, not just LoadData. That includes pull-down, the error-view retry and the initial load from prepareActivityData. Any load-more still in flight is then dropped when it returns. Since its own completion will never run, loadData(false) also calls onPullUpRefreshComplete, as LoadData already does. LoadData keeps clearing the adapter and showing the dialog, and it resets loadedPage to 0. It no longer needs its own loadSeq++ or pull-up completion, because loadData(false) now does both. I will rewrite its doc comment to say so.

The other half is an isLoading flag. It is set when any load starts and cleared in the handler once a message passes the sequence check. A stale result never clears the flag, but the newest one always does. A load-more that arrives while isLoading is true is refused: loadData ends the pull-up indicator and returns. I chose to refuse the later request rather than queue it. The running load either replaces the list or appends the next page, so a second page request made now would compute the wrong page. Refusing is safe because the user can scroll again once the current load finishes. A first-page load is never refused. It supersedes the running load through loadSeq, which matches what a user expects from pull-down or a filter tap.

In parseMoreData a null list now only ends the pull-up indicator. It does not touch setHasMoreData or loadedPage, so paging stays open and the next scroll asks for the same page again. An empty page still ends paging. A non-empty page sets loadedPage to the page in arg2, sets hasMoreData from list.size() == pageSize as before, and appends. The finally block's comment says a failure "stops paging on a later one", so I will rewrite it to match. The file header also needs to mention that the requested page travels in arg2.

For duplicates, a small helper collects the ids already in the adapter, using String.valueOf(getItem(i).getBId()), and keeps only rows whose id has not been seen. That covers repeats from earlier pages and repeats within the new page. Converting the id to a string keeps the helper independent of whatever type getBId returns; the click listener only hands it to putExtra. The has-more decision still uses the raw page size, not the filtered count. A full page of 20 that loses 3 duplicates is still a full page from the server and should keep scrolling open. If every row is a duplicate, nothing is appended, but loadedPage still advances so the next request moves on.

The fetch itself moves into a fetchPage method that takes the page and both filter strings. The isRank branch and the HTML-to-text conversion of introductions move with it unchanged. The ranking call still uses only the page and sClass. Exceptions propagate to the worker's catch, so a failure still yields a null list. parseInitData gains only the bookkeeping: loadedPage becomes 1 when a non-empty first page is shown and 0 when the page is empty. On failure it stays as it was, because the list is hidden and the error view's retry goes through loadData(false) anyway.

Here is how two cases change. First case: two pages are held, a scroll load for page 3 is running, and the user pulls down. Today both results are applied, in either order. With the change, the refresh raises loadSeq, the page-3 result is dropped, the list shows a fresh page 1, and loadedPage is 1, so the next scroll asks for page 2. Second case: page 2 throws. Today parseMoreData receives null and turns paging off. With the change, hasMoreData stays as it was and loadedPage stays 1, so the next scroll requests page 2 again.

Nothing visible to other classes changes. BookClassFragment and RankFragment start this activity with the same extras, and the extras are read exactly as before. Common stays imported, since other code may still use it. The new imports are HashSet and Set.

A test should cover four things. A load-more requested while a first-page load is pending must not fire a second request. A pull-down during a pending load-more must discard the load-more result. A null load-more result must leave the has-more state and the next requested page unchanged. A page that repeats an id already shown must not add that row again, while still counting as a full page when it has 20 entries.

@@ -2,8 +2,10 @@
  * Lists books, either by category with word-count and completion filters or as a ranking.
  * initActivityViews reads the extras and wires the views. prepareActivityData starts the first
  * load, and LoadData restarts from page 1 after any filter change. loadData fetches a page on a
- * new thread and posts the list to the handler with the current loadSeq in arg1. parseInitData
- * then replaces the list or parseMoreData appends to it.
+ * new thread and posts the list to the handler with the current loadSeq in arg1 and the requested
+ * page in arg2. parseInitData then replaces the list or parseMoreData appends to it. Only one load
+ * runs at a time: a first-page load supersedes any load in flight, and a load-more is refused
+ * while another load is running.
  */
 package com.zalvalia;
 
@@ -32,7 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookListActivity extends BaseActivity {
 	private final int pageSize = 20;
@@ -57,8 +61,13 @@
 	private LinearLayout classFiliterSec;
 	private RadioGroup groupProcess;
 	FrameLayout container;
-	// Raised on each filter change; results of loads started before it are dropped.
+	// Raised by every first-page load, including each filter change; results of loads started
+	// before it are dropped.
 	private int loadSeq = 0;
+	// Number of pages currently held in the adapter; a load-more asks for the page after it.
+	private int loadedPage = 0;
+	// True from the start of a load until the result of the newest load arrives.
+	private boolean isLoading = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -67,16 +76,18 @@
 				return;
 			}
 			// The sequence captured when each load started travels in arg1. Because loadSeq is
-			// raised on each filter change, a mismatch means the result belongs to the old
-			// filters.
+			// raised by every first-page load, a mismatch means the result belongs to a load that
+			// has since been superseded.
 			if (msg.arg1 != loadSeq)
 				return;
+			// Only the newest load gets here, so no load is running any more.
+			isLoading = false;
 			switch (msg.what) {
 			case HANDLER_INIT_LIST:
 				parseInitData(msg.obj);
 				break;
 			case HANDLER_LOAD_MORE:
-				parseMoreData(msg.obj);
+				parseMoreData(msg.arg2, msg.obj);
 				break;
 			default:
 				break;
@@ -185,17 +196,14 @@
 	}
 
 	/**
-	 * Clears the shown list and raises loadSeq before starting page 1. That way, in-flight results
-	 * for the old filters are ignored and the page count used for paging restarts from an empty
-	 * adapter.
+	 * Clears the shown list and the page count before starting page 1. loadData raises loadSeq
+	 * for every first-page load, so in-flight results for the old filters are ignored.
 	 */
 	private void LoadData() {
 		List<AppBookDetail> list = new ArrayList<AppBookDetail>();
 		dialog.show();
 		adapter.setData(list);
-		loadSeq++;
-		// Ends any pull-up indicator left running by a load whose result will now be dropped.
-		pullToRefreshListView.onPullUpRefreshComplete();
+		loadedPage = 0;
 		loadData(false);
 	}
 
@@ -259,58 +267,72 @@
 	}
 
 	private void loadData(final boolean isMore) {
-		// Captured on the calling thread before the worker starts, so the result is tagged with
-		// the sequence in force when the load was requested.
+		if (isMore && isLoading) {
+			// A load is already running. Its result either replaces the list or appends the next
+			// page, so a page requested now would be the wrong one.
+			pullToRefreshListView.onPullUpRefreshComplete();
+			return;
+		}
+		if (!isMore) {
+			// A first-page load supersedes whatever is in flight. Raising loadSeq drops the old
+			// result, and the pull-up indicator of a dropped load-more is ended here.
+			loadSeq++;
+			pullToRefreshListView.onPullUpRefreshComplete();
+		}
+		isLoading = true;
+		// Everything the worker needs is captured here on the main thread, so the request matches
+		// the sequence, page and filters in force when the load was asked for.
 		final int seq = loadSeq;
+		final int page = isMore ? loadedPage + 1 : 1;
+		final String words = GetWords();
+		final String processStep = GetProcess();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				List<AppBookDetail> list = null;
-				// The filter buttons are read when the worker runs, not when loadData was called.
-				String words = GetWords();
-				String processStep = GetProcess();
 				try {
-					int currePage = 1;
-					if (isMore) {
-						// Requests the page after those already held, as counted by
-						// Common.GetPageCount.
-						currePage = Common.GetPageCount(adapter.getCount(), pageSize) + 1;
-					}
-
-					if (isRank) {
-						// The ranking fetch uses only the page and sClass. The word-count,
-						// completion and bClass filters are ignored.
-						list = BookUtils.getBookListRank(currePage, sClass);
-
-					} else {
-						list = BookUtils.getBookList(currePage, bClass, sClass, words, processStep);
-					}
-					if (list != null && !list.isEmpty()) {
-						for (AppBookDetail bookDetail : list) {
-							// Introductions are turned from HTML into plain text here, off the
-							// main thread, before the list reaches the adapter.
-							String introduction = HtmlUtil.getTextFromHtml(bookDetail.getIntroduction());
-							bookDetail.setIntroduction(introduction);
-						}
-					}
-
+					list = fetchPage(page, words, processStep);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// Runs even after an exception, so a reply is always posted. On failure the
-					// list is still null, which shows the error view on a first load or stops
-					// paging on a later one.
+					// list is still null, which shows the error view on a first load or leaves
+					// paging open for a retry on a later one.
 					if (isMore) {
 
-						handler.sendMessage(handler.obtainMessage(HANDLER_LOAD_MORE, seq, 0, list));
+						handler.sendMessage(handler.obtainMessage(HANDLER_LOAD_MORE, seq, page, list));
 					} else {
-						handler.sendMessage(handler.obtainMessage(HANDLER_INIT_LIST, seq, 0, list));
+						handler.sendMessage(handler.obtainMessage(HANDLER_INIT_LIST, seq, page, list));
 					}
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches one page on the worker thread with the filters captured by loadData.
+	 */
+	private List<AppBookDetail> fetchPage(int page, String words, String processStep) throws Exception {
+		List<AppBookDetail> list;
+		if (isRank) {
+			// The ranking fetch uses only the page and sClass. The word-count,
+			// completion and bClass filters are ignored.
+			list = BookUtils.getBookListRank(page, sClass);
+
+		} else {
+			list = BookUtils.getBookList(page, bClass, sClass, words, processStep);
+		}
+		if (list != null && !list.isEmpty()) {
+			for (AppBookDetail bookDetail : list) {
+				// Introductions are turned from HTML into plain text here, off the
+				// main thread, before the list reaches the adapter.
+				String introduction = HtmlUtil.getTextFromHtml(bookDetail.getIntroduction());
+				bookDetail.setIntroduction(introduction);
+			}
+		}
+		return list;
 	}
 
 	private void parseInitData(Object obj) {
@@ -327,6 +349,7 @@
 			pullToRefreshListView.setVisibility(ListView.GONE);
 			noDataView.setVisibility(View.VISIBLE);
 			pullToRefreshListView.setHasMoreData(false);
+			loadedPage = 0;
 		} else {
 			noDataView.setVisibility(View.GONE);
 			errorView.setVisibility(View.GONE);
@@ -335,24 +358,53 @@
 			// while 13 rows turn it off.
 			pullToRefreshListView.setHasMoreData(list.size() == pageSize);
 			adapter.setData(list);
+			loadedPage = 1;
 		}
 		dialog.dismiss();
 		pullToRefreshListView.onPullDownRefreshComplete();
 		pullToRefreshListView.setLastUpdatedLabel(CFun.getCurrentDate());
 	}
 
-	private void parseMoreData(Object obj) {
+	private void parseMoreData(int page, Object obj) {
 		List<AppBookDetail> list = (List<AppBookDetail>) obj;
-		// Null or empty pages end paging without any message. Non-empty pages are appended, and a
-		// short page also ends paging.
-		if (list == null || list.size() == 0) {
+		// A null list means the request failed. The has-more state and loadedPage stay as they
+		// are, so the next scroll to the bottom asks for the same page again.
+		if (list == null) {
+			pullToRefreshListView.onPullUpRefreshComplete();
+			return;
+		}
+		// An empty page ends paging. Non-empty pages are appended, and a short page also ends
+		// paging. The page size check uses the rows as received, before duplicates are dropped.
+		if (list.size() == 0) {
 			pullToRefreshListView.setHasMoreData(false);
 		} else {
-
+			loadedPage = page;
 			pullToRefreshListView.setHasMoreData(list.size() == pageSize);
-			adapter.append(list);
+			List<AppBookDetail> fresh = dropShownBooks(list);
+			if (!fresh.isEmpty()) {
+				adapter.append(fresh);
+			}
 		}
 		pullToRefreshListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Leaves out rows whose book id is already in the adapter or earlier in the same page. Lists
+	 * such as rankings can shift between page requests, so a book from the end of one page may
+	 * come back at the start of the next.
+	 */
+	private List<AppBookDetail> dropShownBooks(List<AppBookDetail> list) {
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shown.add(String.valueOf(adapter.getItem(i).getBId()));
+		}
+		List<AppBookDetail> fresh = new ArrayList<AppBookDetail>();
+		for (AppBookDetail bookDetail : list) {
+			if (shown.add(String.valueOf(bookDetail.getBId()))) {
+				fresh.add(bookDetail);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
